The map view only lets the host learn the picked place by polling `getCheckedData`, usually when the user presses a confirm button. The host cannot react when the pick changes. It cannot enable or disable its confirm action, show the chosen address, or notice that switching to search mode or new results cleared the pick.

The view should let the host register an optional listener. The listener is told each time the picked place becomes a different place, including when it becomes empty. Callers that only poll `getCheckedData` must keep working exactly as before.

Right now the picked place lives in the private field `mCheckedData`, and the only way out is the public `getCheckedData` getter. The field is written in several places. Both list adapters' click handlers assign the clicked item. The suggestion result handler sets it to null. The reverse-geocode handler sets it to row 0 of the fresh nearby list. `showSearchViews` nulls it. `showNearbyViews` nulls it and then, if the nearby adapter has a checked row, restores that row. Every one of these writes happens silently.

The activity that hosts the view reads `locationView.getCheckedData()`, presumably at the moment the user confirms. That works for a single final read, but it leaves the host blind in between. For example, the pick becomes null as soon as the search field gains focus. The host would probably want to grey out a confirm button then, and enable it again when the first reverse geocode fills the nearby list and preselects row 0. Without a notification the host would have to guess when to re-poll, or poll on a timer.

The fix is an optional listener that the host sets on the view and that receives the new value whenever the pick changes. I want it to be a small public nested interface with one method taking a `BCLMapSearchItem`, plus a public setter. The adapter already declares its callbacks this way: `BCLMapSearchListAdapter.OnItemClickListener` is a nested single-method interface. Passing null to the setter stops the callbacks. The current pick is not replayed on registration, because the getter already answers that.

The important structural choice is to route every write of `mCheckedData` through one private method that assigns the field and then notifies. I could instead sprinkle listener calls after each existing assignment. That would repeat the null check on the listener seven times, and a future write path could easily forget the callback. One funnel keeps the field and the notification in step by construction. The getter stays exactly as it is, so polling callers see identical values.

The funnel only notifies when the value is a different object from the current one. It compares references, because `BCLMapSearchItem` may not override equals, and I do not want to depend on that. Because of this, a second tap on the same nearby row stays silent. So does entering search mode when nothing was picked, or a suggestion reply arriving while the pick is already null. Every reverse-geocode reply still builds new item objects, so a finished drag always reports its new row 0, even if the address text is the same. That is the right outcome, because the coordinates usually differ.

Order matters in the two places where the lists are refilled. In the reverse-geocode handler the current code sets the checked index, assigns the field, then sets the adapter data. With a listener, the host may react by reading the list state or `getCheckedData`, so I notify only after `setData` has run: checked index, then data, then the pick. The same goes for the suggestion reply: reset the checked index to -1, set the new list, then clear the pick. The final state after each handler is the same as today; only the point of notification is new.

`showNearbyViews` needs a little more care. Today it nulls the pick at the top and later restores the nearby adapter's checked item if there is one. If both steps went through the funnel, leaving search mode after a search pick would fire twice: once with null, then with the restored nearby row. That is a spurious intermediate state the host never needs to see. So I drop the early null and make one call after reading `mNearbyListAdapter.getCheckedItem()`. If that returns an item, the pick becomes that item and the map is recentred on it as before. If it returns null, because the nearby list is empty or nothing is checked, the pick becomes null, which is the value the method ended with today. The end state is unchanged, and the host gets at most one callback. I rewrite the doc comment slightly so it still describes the method truthfully.

During that method, `mSearchEt.setText("")` and `clearFocus()` run before the pick is settled. The text watcher only hides the clear button on an empty string, and the focus listener ignores focus loss. So nothing else touches the pick in the middle, and moving the single write to later in the method changes no visible behaviour.

In `showSearchViews` the pick is cleared first, before the lists are swapped. I replace the assignment with a call to the funnel in the same spot. The doc comment there ("clears the pick") stays true. Doing the clear first does not matter for consistency, because the search list is about to be emptied anyway and its checked index reset.

The two adapter click handlers in `init` simply swap their assignment for the funnel call. In the search handler the call stays last, after the map move, marker and keyboard handling. The host therefore hears about the pick after the view has finished its own reaction. `moveMap` does not touch `hasMoveMap`, so a click still does not trigger a reverse geocode, and no second callback follows from the animation.

Two examples. Suppose the first location fix triggers a reverse geocode that returns an address and 20 nearby places. Today the nearby list gets 21 rows, row 0 is checked and `getCheckedData` returns the centre address, and nothing tells the host. With the change the same 21 rows appear, and the listener then receives that row 0 item once. Now suppose the user taps the search field while row 3 is picked. Today the pick silently becomes null. With the change the listener receives null once. Typing then produces suggestion replies, and each reply calls the funnel with null again, which is the same reference, so no further callbacks arrive until the user taps a result.

Threading: the Baidu search and location callbacks are probably delivered on the main thread, as the existing handlers already touch views and adapters directly from them. The listener therefore runs on the main thread too, and the host can update its UI from it. I do not clear the listener in `onDestroy`. Once the geocoder and suggestion search are destroyed and `mMapView` is nulled, nothing writes the pick any more. The host owns the listener's lifetime and can pass null if it wants to.

A test should pin down a few behaviours. A reverse-geocode result notifies exactly once, with row 0, and only after the nearby adapter holds the new data. A repeat tap on the same row does not notify. Entering search mode with a non-null pick notifies null, and entering it with a null pick notifies nothing. Leaving search mode after a search pick notifies once, with the previously checked nearby row, or with null when the nearby list is empty. And `getCheckedData` returns the same values as before on every path, with no listener set at all.

@@ -223,7 +223,7 @@
                 KeyboardUtils.hideSoftInput(mSearchEt);
                 mSearchEt.clearFocus();
 
-                mCheckedData = item;
+                setCheckedData(item);
             }
         });
         // A nearby pick only recentres the map; the pin image already marks the centre, so no
@@ -233,7 +233,7 @@
             public void onItemClick(BCLMapSearchItem item, int position) {
                 moveMap(item);
 
-                mCheckedData = item;
+                setCheckedData(item);
             }
         });
 
@@ -362,10 +362,11 @@
                     }
                 }
                 // New results clear the current pick, so getCheckedData returns null until the
-                // user taps a row.
-                mCheckedData = null;
+                // user taps a row. The pick is cleared after the list is replaced, so a change
+                // listener already sees the new rows.
                 mSearchListAdapter.setCheckedIndex(-1);
                 mSearchListAdapter.setData(list);
+                setCheckedData(null);
             }
         };
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
@@ -450,11 +451,12 @@
 
             // Row 0 is preselected and becomes the checked place, so getCheckedData returns the
             // centre address as soon as results arrive; e.g. 20 places give 21 rows with the
-            // address first.
+            // address first. The pick is set after the list, so a change listener already sees
+            // the new rows.
             mNearbyListAdapter.setCheckedIndex(0);
-            mCheckedData = mapPositionModels.get(0);
-
             mNearbyListAdapter.setData(mapPositionModels);
+
+            setCheckedData(mapPositionModels.get(0));
         }
     };
 
@@ -469,7 +471,7 @@
      * and pin and shows the cancel and hide-keyboard buttons.
      */
     private void showSearchViews() {
-        mCheckedData = null;
+        setCheckedData(null);
         mSearchListRecyclerView.setVisibility(View.VISIBLE);
         mSearchListAdapter.setCheckedIndex(-1);
         mSearchListAdapter.setData(new ArrayList<BCLMapSearchItem>());
@@ -482,10 +484,9 @@
     /**
      * Leaving search mode removes the search marker, clears the text, focus and keyboard, and
      * shows the pin again. It then restores the nearby row that was checked before and recentres
-     * on it.
+     * on it, or leaves no pick when there is none; the pick changes only once, at that point.
      */
     private void showNearbyViews() {
-        mCheckedData = null;
         if (mPinOverlay != null) {
             mPinOverlay.remove();
         }
@@ -500,8 +501,8 @@
         // Null when the nearby list is empty or nothing is checked; then getCheckedData stays
         // null.
         BCLMapSearchItem nearbyItem = mNearbyListAdapter.getCheckedItem();
+        setCheckedData(nearbyItem);
         if (nearbyItem != null) {
-            mCheckedData = nearbyItem;
             moveMap(nearbyItem);
         }
 
@@ -678,4 +679,35 @@
     public BCLMapSearchItem getCheckedData() {
         return mCheckedData;
     }
+
+    /**
+     * Told whenever the place returned by getCheckedData becomes a different place, including
+     * null when a mode switch or new search results clear the pick.
+     */
+    public interface OnCheckedDataChangeListener {
+        void onCheckedDataChanged(BCLMapSearchItem item);
+    }
+
+    private OnCheckedDataChangeListener mOnCheckedDataChangeListener;
+
+    /**
+     * Pass null to stop listening. The current pick is not replayed; read getCheckedData for it.
+     */
+    public void setOnCheckedDataChangeListener(OnCheckedDataChangeListener listener) {
+        mOnCheckedDataChangeListener = listener;
+    }
+
+    /**
+     * Single place where the pick changes. The listener is only told when the value is a
+     * different object, so a repeated tap on the same row or null after null stays silent.
+     */
+    private void setCheckedData(BCLMapSearchItem item) {
+        if (mCheckedData == item) {
+            return;
+        }
+        mCheckedData = item;
+        if (mOnCheckedDataChangeListener != null) {
+            mOnCheckedDataChangeListener.onCheckedDataChanged(item);
+        }
+    }
 }
